The product card has a progress bar and an action button, but nothing ties them together. Every screen that shows a pending operation has to flip both visibilities by hand. It also has to remember whether the button was already hidden for its own reasons, and nothing stops the button from being tapped again while the operation runs.

The card binding should offer a loading state of its own. In that state the progress bar shows and the button is hidden and cannot be tapped. Leaving it should put the button back exactly as it was before loading began.

Today the binding does nothing beyond lookups. It resolves the image, the characteristics layout, the action button, the progress bar, five text views and a divider, then hands them out as public fields. Behaviour is left entirely to callers. At least one caller, the base overview fragment, drives the progress bar and the action button from the same state. It sets progress to VISIBLE or GONE and sets actionButton to INVISIBLE or VISIBLE, depending on an add-on activation flag and a friend-number flag.

That pattern means every screen that shows a pending request repeats two visibility assignments and decides on its own which values to use. It also means nothing disables the button. An INVISIBLE view normally does not take taps, but the card exposes no single switch, and a caller that forgets the second line leaves a live button next to a spinning progress bar. The button's earlier state is a second problem. If a caller hid the button for an unrelated reason, ending the pending state with a plain VISIBLE brings it back when it should have stayed hidden.

So I want one method on the binding that switches the card into and out of loading, plus a query for the current state. The binding is the natural home because it is the only thing that holds both views together. The progress and button pair is specific to this card, not a generic concern every binding shares.

For the loading side, the progress bar goes to VISIBLE, and the button goes to INVISIBLE and is disabled. I choose INVISIBLE rather than GONE because that is what the existing caller uses for the button. It keeps the button's space in the card, so the layout does not jump. For the idle side, the progress bar goes to GONE, again matching the caller.

The harder part is restoring the button. When setLoading(true) runs, I record the button's current visibility and enabled flag in two private fields. When setLoading(false) runs, I apply those saved values instead of assuming VISIBLE and enabled. A button that was INVISIBLE before loading therefore comes back INVISIBLE, and a button the caller had disabled stays disabled.

I considered tracking the loading state in a boolean field. Callers already set progress visibility directly, so such a field could drift out of step with what the screen shows. Instead, isLoading reads the truth from the view: the card is loading when progress.getVisibility() equals View.VISIBLE. setLoading compares the requested state with that reading and returns early when they already match.

The early return matters for the saved state. Without it, a second setLoading(true) would record the button's current visibility, which by then is INVISIBLE. The following setLoading(false) would then restore INVISIBLE and the button would never return. With the early return, repeated calls with the same value change nothing.

The saved fields need sensible starting values, because a card can be inflated with its progress bar already visible. In that case no earlier button state exists to return to. I start with View.VISIBLE and enabled, so leaving loading then shows a usable button. When the card starts idle, I seed the fields from the button as it stands at bind time. This runs in the constructor after all fields are assigned, so progress and actionButton are already non-null, as bind guarantees by throwing on any missing ID before the constructor is reached.

Take a card bound with progress GONE and the button VISIBLE and enabled. Under the present lines a caller writes progress VISIBLE and actionButton INVISIBLE, and the button stays enabled. Undoing it means writing GONE and VISIBLE again. With setLoading(true), progress becomes VISIBLE, the button becomes INVISIBLE and disabled, and the saved values are VISIBLE and true. setLoading(false) then gives progress GONE and a VISIBLE, enabled button, and isLoading answers false.

Now take the same card after the caller has set the button to INVISIBLE because the friend-number flag is on. setLoading(true) saves INVISIBLE. setLoading(false) puts INVISIBLE back, where a hand-written VISIBLE would have shown the button wrongly. If setLoading(true) is called twice in a row, the second call sees progress already VISIBLE and returns, so the saved INVISIBLE survives.

Nothing existing changes. bind keeps its lookup order, its cast position and its NullPointerException messages. The constructor keeps its parameters, and every public field keeps its name and type. The current calls to bind still compile, and code that writes progress or actionButton visibility directly keeps working. Such code simply does not gain restoration. I also add short comments on the progress and actionButton fields and a sentence in the header so the new behaviour is discoverable. No new import is needed, since View is already imported and the methods used on it exist on every View.

A test should bind a card inflated with progress GONE and check that setLoading(true) shows progress and hides and disables the button, and that setLoading(false) reverses both. A second case should hide the button first and confirm it is still INVISIBLE after the round trip. A third should call setLoading(true) twice before setLoading(false) and expect the original visibility back. A fourth should inflate with progress VISIBLE and expect an enabled, VISIBLE button after setLoading(false).

@@ -4,7 +4,8 @@
  * divider by resource ID. It casts the root partway through its lookups and passes that same
  * object twice to the constructor, so the public card field and getRoot() refer to one view. Every
  * lookup is null-checked in sequence, and the first missing ID ends the call with a
- * NullPointerException.
+ * NullPointerException. setLoading switches the card between a loading state, where the progress
+ * bar replaces the action button, and its idle state, restoring the button as it was before.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
      */
     public final androidx.appcompat.widget.AppCompatImageView productImage;
     public final androidx.appcompat.widget.LinearLayoutCompat characteristics;
+    /**
+     * Hidden and disabled while the card is loading; see setLoading.
+     */
     public final com.google.android.material.button.MaterialButton actionButton;
 
     /**
@@ -38,6 +42,9 @@
     public final MaterialCardView card;
     private final MaterialCardView root;
 
+    /**
+     * Visible exactly while the card is loading; isLoading reads its visibility.
+     */
     public final ProgressBar progress;
 
     public final AppCompatTextView description;
@@ -50,6 +57,12 @@
      * Plain View, so bind stores the lookup result without a cast.
      */
     public final View divider;
+
+    /**
+     * The action button state that setLoading(false) puts back, saved when loading begins.
+     */
+    private int restoredActionButtonVisibility;
+    private boolean restoredActionButtonEnabled;
 
     private ProductCardBinding(
             MaterialCardView root,
@@ -77,6 +90,12 @@
         this.productTitle = productTitle;
         this.title = title;
         this.divider = divider;
+
+        // A card laid out already loading has no earlier button state to return to, so leaving
+        // the loading state then shows an enabled button.
+        boolean startsLoading = progress.getVisibility() == View.VISIBLE;
+        this.restoredActionButtonVisibility = startsLoading ? View.VISIBLE : actionButton.getVisibility();
+        this.restoredActionButtonEnabled = startsLoading || actionButton.isEnabled();
     }
 
     public static @NonNull ProductCardBinding bind(@NonNull View view) {
@@ -207,4 +226,37 @@
         // Returns the cast root from bind, the same object held in card.
         return root;
     }
+
+    /**
+     * Whether the card currently shows its loading state, read from the progress bar so that
+     * visibility set directly on it is reflected too.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the card between its loading and idle states. While loading, the progress bar is
+     * visible and the action button is invisible and disabled, so it keeps its space in the layout
+     * and cannot be tapped again. Leaving the loading state hides the progress bar and gives the
+     * button back the visibility and enabled state it had before loading began. Calls that ask for
+     * the state the card is already in change nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading() == loading) {
+            return;
+        }
+
+        if (loading) {
+            restoredActionButtonVisibility = actionButton.getVisibility();
+            restoredActionButtonEnabled = actionButton.isEnabled();
+            progress.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.INVISIBLE);
+            actionButton.setEnabled(false);
+        } else {
+            progress.setVisibility(View.GONE);
+            actionButton.setVisibility(restoredActionButtonVisibility);
+            actionButton.setEnabled(restoredActionButtonEnabled);
+        }
+    }
 }
